Building the JSON for a log batch loses information without telling anyone. Oversized data is shortened silently, data that cannot be decoded disappears silently, an entry with no message or level goes out without that field, and a batch that cannot be written comes back as null with no explanation. Someone looking at odd or missing log data has nothing to start from. Report these cases in the application's own log, with enough detail to find the entry concerned, but never the message or data text. The JSON produced and the exceptions thrown must stay as they are.

The method turns each entry into a JSONObject and hands back the batch as a string. Along the way it can lose things, and every loss is quiet. The clearest case is the catch block for CharacterCodingException, which is empty: s1 has just been set to null, so a failed decode means that null reaches the put for "data". The successful path is just as silent, since the shortened string simply replaces the full one.

The second gap is at the top of the loop. The puts for "message" and "logLevel" are unconditional, which reads as if both keys were always there. org.json's put removes or omits a key when the value is null, so an entry whose message is null produces an object without "message". Whoever reads the uploaded logs then sees an incomplete entry and cannot tell whether the sender or the receiver lost the field.

The third is the last line. org.json's toString catches its own failure and returns null, and the method passes that on. RequestTask assigns the result of toJson straight to a string, so a null there probably surfaces later as an empty or failed request, far from the entry that caused it.

I want to report all of this without altering any result. Throwing on a failed decode or on a null string would be louder, but it would turn a batch that is sent today into one that is not. Adding a marker field to the JSON would put the fact next to the data, but it changes a format that a server probably relies on. Logging is the only route that leaves both alone, and java.util.logging is in the standard library, so it brings in no dependency.

Volume matters, because one batch can hold many entries. A warning for each shortened entry would flood the log, so I count during the loop and write one warning per batch, only when a count is non-zero. The per-entry detail goes to FINE, behind isLoggable so that the text is not built for nothing. A failed decode is the exception: it loses the whole value and should be rare to the point of never happening with bytes that came from a string, so it gets its own warning with the exception attached.

What goes into the messages needs care as well. The message and the data of an entry may hold anything the user did, so I log neither. Position, category and lengths are enough to find an entry. The position comes from arraylist1.size() before the current object is added, which gives a zero-based index without reshaping the loop. For missing fields I ask the JSONObject with has rather than comparing the entry's fields to null, because that tests what will really be written and does not depend on the declared type of logLevel.

Take a single entry whose message and level are set and whose data is 100000 three-byte characters. That is 300000 bytes, over the limit of 200000. The cut falls two bytes into a character, the partial one is dropped, and 66666 characters remain. Today the caller gets that JSON and nothing else happens. With the change the JSON is identical, and a warning says "Log batch of 1 entries: 0 without message or level, 1 with data cut, 0 with data left out". At FINE there is also a line giving position 0, the category, and the drop from 100000 to 66666 characters. I report characters because s1 holds characters, and the kept bytes are 199998 here, so claiming exactly 200000 would be wrong.

Now take two entries with small data, where the second has a null message. Today its object has "logLevel" but no "message", and the log stays silent. Afterwards the object is the same, the batch warning counts 1 without message or level, and the FINE line names entry 1. An entry that lacks both fields still counts once, since the check is a single condition. An entry that lacks a message and also has oversized data counts under both headings, which is right, because the counts describe problems and not distinct entries.

For the null result, saying only that the batch failed would help little. On that path I call toString on each collected object again and name every position that also gives null. It repeats work, but only after a failure. I use the position alone there and do not go back to the logs list for the category: the field is public, and if it had changed in the meantime a lookup could throw where today the caller just gets null. The null itself is still returned.

Some things stay outside this. A JSONException from a put still leaves the method directly, so no batch warning follows it; the caller already has an exception to report. A clean batch raises no warning and only notes its entry count and JSON length at FINE, which is useful when judging upload sizes. If the same batch is converted twice, for instance on a retry, the warning appears twice, and I accept that.

A test should attach a handler to the logger and pin the counts for a clean batch, an oversized entry and an entry without a message, comparing the returned JSON with the expected string each time. It should also check that no record contains the message or data text. A case with data of exactly 200000 bytes is worth having, because it must produce no cut report.

@@ -14,12 +14,17 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LogBatch {
+    // Only positions, categories and sizes are reported here, never an entry's message or data.
+    private static final Logger LOGGER = Logger.getLogger(LogBatch.class.getName());
+
     /**
      * toJson reads this list in order; a null list makes it throw NullPointerException.
      */
@@ -37,11 +42,25 @@
     {
         JSONObject j = new JSONObject();
         ArrayList arraylist1 = new ArrayList(logs.size());
+        int incomplete = 0;
+        int cut = 0;
+        int dropped = 0;
         for (LogEntry entry : logs)
         {
             JSONObject j1 = new JSONObject();
             j1.put("message", entry.message);
             j1.put("logLevel", entry.logLevel);
+            // This entry is not in arraylist1 yet, so the size is its zero-based position.
+            int position = arraylist1.size();
+            // put leaves a null value out, so a missing key means that the entry has none.
+            if (!j1.has("message") || !j1.has("logLevel"))
+            {
+                incomplete++;
+                if (LOGGER.isLoggable(Level.FINE))
+                {
+                    LOGGER.fine("No message or no level in " + describe(position, entry));
+                }
+            }
             String s1 = entry.data;
             if (s1 != null)
             {
@@ -65,9 +84,21 @@
                         try
                         {
                             s1 = charsetdecoder.decode(bytebuffer).toString();
+                            cut++;
+                            // A character split by the limit is gone, so fewer than 200000 bytes
+                            // may be left; the lengths reported are in characters.
+                            if (LOGGER.isLoggable(Level.FINE))
+                            {
+                                LOGGER.fine("Cut data of " + describe(position, entry) + " from "
+                                    + entry.data.length() + " to " + s1.length()
+                                    + " characters to stay within 200000 bytes");
+                            }
                         }
                         catch (CharacterCodingException charactercodingexception)
                         {
+                            dropped++;
+                            LOGGER.log(Level.WARNING, "Left out data of " + describe(position, entry)
+                                + ", " + abyte0.length + " bytes", charactercodingexception);
                         }
                     }
                 }
@@ -94,7 +125,36 @@
 
         // Entries keep the list's order inside the "logs" array.
         j.put("logs", new JSONArray(arraylist1));
-        return j.toString();
+        String json = j.toString();
+        if (json == null)
+        {
+            // org.json's toString returns null when a value cannot be written; find the entries.
+            LOGGER.warning("Log batch of " + arraylist1.size() + " entries cannot be written as JSON");
+            for (int position = 0; position < arraylist1.size(); position++)
+            {
+                if (arraylist1.get(position).toString() == null)
+                {
+                    LOGGER.warning("Log entry " + position + " cannot be written as JSON");
+                }
+            }
+        }
+        if (incomplete + cut + dropped != 0)
+        {
+            LOGGER.warning("Log batch of " + arraylist1.size() + " entries: " + incomplete
+                + " without message or level, " + cut + " with data cut, " + dropped
+                + " with data left out");
+        }
+        if (json != null && LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Log batch of " + arraylist1.size() + " entries takes " + json.length()
+                + " characters of JSON");
+        }
+        return json;
+    }
+
+    private static String describe(int position, LogEntry entry)
+    {
+        return "log entry " + position + " (category " + entry.category + ")";
     }
 
     public LogBatch()
